The third-party login tests pass too easily. The WeChat test only waits for the Me page to show the linked user's name. It would still pass if the login screen stayed open or the session was never saved. The QQ test checks that a wrong verification code leaves the user logged out, but not that the bind screen stays open for another try. Nothing covers a WeChat account that is not yet linked, although that case should lead to the same bind-phone screen as QQ. The tests should catch these regressions.

Both tests drive the real flow: open the login screen from `MainActivity` and click a third-party icon. The WeChat test then follows the started `WXEntryActivity` and waits until `me.tv_name` reads 阿杰穿搭. The QQ test follows the started `ForgetActivity` through a wrong and then a correct code. The WeChat test's last check is the 登录成功 toast. It never checks that the user was logged out before, that `UserManager.isLogin()` is true afterwards, or that the `LoginActivity` closed. Suppose a regression fills in the Me page from the WeChat profile but forgets to persist the session, or leaves the login screen on top. The test would still pass.

The QQ test is stricter at the end, where it asserts that `login.isFinishing()` and `UserManager.isLogin()` hold. The wrong-code branch is weaker. After the 验证码错误 toast it only asserts that nobody is logged in. A bind screen that wrongly finishes on a bad code would leave the user stranded with no way to retry. That passes today, because the next steps only set text on the already finished activity's views and click confirm again. The final `waitFor(bind::isFinishing)` would then succeed at once, with no real confirmation behind it.

There is also a missing branch. The WeChat test only covers an openid that is already linked to an account. The QQ test shows what the app does for an unknown third-party user: it opens `ForgetActivity` titled 绑定手机号 and stays logged out. WeChat should behave the same way for an openid that no account knows, and nothing pins that down.

I will tighten the assertions where they sit rather than write helper methods. The file is a sequence of readable steps, and shared helpers for a few lines would hide the flow.

In the WeChat test I assert `assertFalse(UserManager.isLogin())` before clicking `login_other_weixin_iv`. That way the later `assertTrue(UserManager.isLogin())` proves the click did the work, not leftover state. After the toast check I add `assertTrue(login.isFinishing())`, which matches what the QQ test already expects after a successful third-party login. The QQ test gets the same precondition before its click. In its wrong-code branch I add `assertFalse(bind.isFinishing())`, `assertFalse(login.isFinishing())`, and a re-check that `bind.tv_title` still reads 绑定手机号. After that the retry with the right code exercises a live screen.

The new case stores an openid in the `wxapi_YOUR_WX_APP_ID` preferences, exactly as the existing WeChat test does, but with a value the fake server probably has no account for. It clicks the WeChat icon and asserts that the next started activity is `WXEntryActivity`, then sets that activity up. It then waits for the next started activity. I read from `shadowOf(app)` instead of `nextStarted(login)` because the bind screen may be launched from the WeChat callback activity rather than from the login screen. The application-level queue catches both. It asserts `ForgetActivity` with the 绑定手机号 title, no logged-in user and a login screen that is still open. I stop there and do not repeat the SMS binding steps, which the QQ test already covers for the same screen.

Take the linked openid `owx_1003` as an example. Today the WeChat test passes as soon as the name shows, whatever happens to `login` and the session. With the new lines it also requires `UserManager.isLogin()` to be false before the click and true after, and `login.isFinishing()` to be true. In the QQ test with the code "x" plus the real code, today only the logged-out state is checked. Now the bind screen and the login screen must both stay open with the bind title intact. For the unlinked openid, no assertion exists today. Now the flow must end on the bind-phone screen without logging anyone in.

One edge case needs thought. If the app logged in an unlinked WeChat user directly, or showed an error toast and stayed on the login screen, the new case would time out in `waitFor` or fail on the component name. That is the point: the QQ flow defines the expected behaviour for an unknown third-party user. No other file needs to change. The server fake probably answers unknown openids with the same "not linked" result it gives for a new QQ user, but that still has to be checked when the test first runs.

@@ -30,6 +30,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final MeFragment me = LoginTest.mePage(main);
         final LoginActivity login = LoginTest.openLogin(main);
+        assertFalse(UserManager.isLogin());
         login.findViewById(R.id.login_other_weixin_iv).performClick();
         final Intent[] answer = new Intent[1];
         waitFor(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -37,11 +38,34 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
         waitFor(() -> "阿杰穿搭".equals(me.tv_name.getText().toString()));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wechatLoginOfUnlinkedUserBindsPhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the WeChat user signed in on this phone is not linked to any account yet
+        app.getSharedPreferences("wxapi_YOUR_WX_APP_ID", 0).edit().putString("openid", "owx_new_0008").commit();
+        final LoginActivity login = LoginTest.openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        login.findViewById(R.id.login_other_weixin_iv).performClick();
+        final Intent[] answer = new Intent[1];
+        waitFor(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(ForgetActivity.class.getName(), next[0].getComponent().getClassName());
+        final ForgetActivity bind = Robolectric.buildActivity(ForgetActivity.class, next[0]).setup().get();
+        assertEquals("绑定手机号", bind.tv_title.getText().toString());
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void qqLoginOfNewUserBindsPhone() throws Exception {
         final LoginActivity login = LoginTest.openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(UserManager.isLogin());
         login.findViewById(R.id.login_other_qq_iv).performClick();
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(login)) != null);
@@ -58,6 +82,10 @@
         bind.btn_confirm.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLogin());
+        // a wrong code must leave the user on the bind screen to try again
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("绑定手机号", bind.tv_title.getText().toString());
 
         bind.et_code.setText(server.lastSmsCode("13900000007"));
         bind.btn_confirm.performClick();
